After a successful load of the member's collected vouchers, some entries vanish without a trace. Voided vouchers appear in neither the wallet list nor the used list, and an entry whose code has no reward in the catalogue is dropped whatever its status. A screen therefore cannot tell the member, or support staff, that vouchers were received but not shown. Callers should be able to find out, once a load succeeds, which vouchers were left out, why, and how many there are. The wallet and used lists, the saved data and existing calls must stay as they are.

The success branch maps four status lists into `Voucher` objects, but it only stores three of them. `activeList` goes to `walletVouchers`, and `redeemedList + expiredList` goes to `usedVouchers`. `voidedList` is built in the same way as the others, and then nothing reads it before `saveData()` and the `Outcome.Success()` call. So the work of mapping voided vouchers is already done, and its result is discarded.

There is a second, quieter loss inside `mapToVoucher`. It uses `mapNotNull` and looks each `cv.code` up in `raw`, so an entry without a matching reward simply disappears. That is a reasonable rule for building a `Voucher`, because the constructor call there takes the reward. But the caller receives a shorter list and has no sign that it is shorter. `Outcome.Success()` is called with no arguments, so it says nothing about it either.

A concrete case shows both losses. Suppose the catalogue holds rewards for codes A and C, and the response has A and B as active, C as redeemed, and C and D as voided. Today `walletVouchers` gets one voucher for A and `usedVouchers` gets one for C. The voided C is mapped into `voidedList` and forgotten, while B and D are dropped by `mapNotNull`. Five entries arrive, two are stored, and the caller only learns that the load succeeded.

I want the load to record what it leaves out, in a property named `leftOut` on this object. It separates the two reasons, because they mean different things to a reader. A voided voucher is a normal state of the member's account, whereas an unmatched code points to a gap between the catalogue and the collected list. For the example above, `leftOut.voided` holds the voucher for C, `leftOut.unmatched` maps `ACTIVE` to the entry for B and `VOIDED` to the entry for D, and `leftOut.count` is 3. The two stored lists stay exactly as they are today.

The obvious alternative is to append `voidedList` to `usedVouchers`. I reject it because it would change what the used list shows for everyone, and it would still say nothing about unmatched codes. Another option is to carry the information in `Outcome`, but that type is imported from the models package and is probably shared by other requests, so it is the wrong place for a detail of this one. Adding a field to `SRMManager.apiData` is also unattractive, since `saveData()` probably persists that object and I do not want to alter a stored format for this.

An extra callback parameter on `request` would work too, but a property suits the existing calls better. `UsedListViewModel` and `WalletListViewModel` both call `request` with only a trailing lambda, and they can keep doing so. A caller that cares reads `leftOut` inside its outcome lambda. For that to be reliable, the assignment has to happen before `outcome(Outcome.Success())`, so I place it directly after the two `apiData` assignments. The setter is private, so only a load can replace the value.

For unmatched entries I keep the `CollectedVoucher` itself instead of only its code. There is no `Reward` for such an entry, so it cannot become a `Voucher` the way the others do, and the raw entry is the most complete thing available. Grouping by `VoucherStatus` preserves which list the entry arrived in, which matters because a missing active voucher is more serious for the member than a missing expired one. Statuses without unmatched entries are filtered out, so an empty map means that every code has a reward.

The lookup for unmatched entries must agree with the one in `mapToVoucher`. I use the same expression, `raw[cv.code]`, and keep the entries for which it is null, so each entry falls on exactly one side. Changing `mapToVoucher` to return both halves would avoid the second lookup, but that function is public and its return type should stay compatible. One extra map lookup per entry is cheap enough to accept.

There are a few edge cases to settle. A null status list gives an empty list on both sides, because the new helper has the same nullable receiver and `emptyList()` fallback. A voided entry without a reward appears only in `unmatched`, never in `voided`, so `count` does not count it twice. When a load fails, `leftOut` keeps its previous value, because it is assigned only next to the two stored lists and so keeps describing the same load as they do.

The value lives in memory only. After a restart it is empty until the next successful load, even if the voucher lists are probably restored from saved data. It also survives a change of member until another load succeeds, so it still has to be checked whether a logout resets `apiData`, and a screen should read `leftOut` only from within its own outcome lambda. The header comment and the comment on `mapToVoucher` should mention the new destination, since both explain where vouchers end up.

A test should feed a response like the example and check that `walletVouchers` and `usedVouchers` contain only A and C respectively, that `leftOut` has the voided C, B under `ACTIVE` and D under `VOIDED`, and that `count` is 3. It should read `leftOut` inside the outcome lambda to pin down the ordering. A second case, with every code in the catalogue and nothing voided, should give a `count` of 0 and an empty `unmatched`. A third should follow a successful load with a failed one and confirm that the earlier value is still there.

@@ -4,7 +4,8 @@
  * catalogue in DataRepository.openVouchers, so that catalogue must be loaded by the time the
  * response arrives, or the call reports an error. The query comes from the single shared params
  * object through the Moshi adapter. Active vouchers go to walletVouchers, and redeemed and expired
- * ones go to usedVouchers.
+ * ones go to usedVouchers. Voided vouchers, and entries whose code has no reward in the catalogue,
+ * go to neither list; leftOut reports them after a successful load.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -32,6 +33,15 @@
     private val manager: Interface = SRMManager.retrofit.create(Interface::class.java)
     private val adapter = SRMManager.moshi.adapter(Parameter::class.java)
 
+    /**
+     * What the last successful load received but put in neither walletVouchers nor usedVouchers.
+     * It is replaced before outcome is called with Success, so it can be read inside that callback.
+     * A failed load leaves it unchanged. It is kept in memory only and is empty until the first
+     * successful load.
+     */
+    var leftOut = LeftOut()
+        private set
+
     fun request(outcome: (Outcome) -> Unit) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         // params is written as JSON under its @Json names, MaxResultCount and Filter, and that
@@ -54,12 +64,14 @@
                     // list it arrived in.
                     val activeList = result?.activeVoucherLists.mapToVoucher(rawRewards, VoucherStatus.ACTIVE)
                     val redeemedList = result?.redeemedVoucherLists.mapToVoucher(rawRewards, VoucherStatus.REDEEMED)
+                    // Voided vouchers are not shown in either list, they are only reported in leftOut.
                     val voidedList = result?.voidedVoucherLists.mapToVoucher(rawRewards, VoucherStatus.VOIDED)
                     val expiredList = result?.expiredVoucherLists.mapToVoucher(rawRewards, VoucherStatus.EXPIRED)
 
                     SRMManager.apiData.walletVouchers = activeList
                     // redeemedList 跟 expiredList 合併
                     SRMManager.apiData.usedVouchers = redeemedList + expiredList
+                    leftOut = LeftOut(voidedList, result.unmatchedByStatus(rawRewards))
                     SRMManager.saveData()
                     outcome(Outcome.Success())
                 } else {
@@ -71,11 +83,43 @@
 
     // Convert CollectedVoucher to Voucher
     fun List<CollectedVoucher>?.mapToVoucher(raw: Map<String, Reward>, vs: VoucherStatus): List<Voucher> {
-        // Codes with no reward in raw are dropped. For example, codes A and B with only A in raw
-        // give one Voucher, and a null list gives an empty one.
+        // Codes with no reward in raw are dropped here and collected by withoutReward instead.
+        // For example, codes A and B with only A in raw give one Voucher, and a null list gives
+        // an empty one.
         return this?.mapNotNull { cv ->
             raw[cv.code]?.let { raw -> Voucher(raw, cv, vs) }
         } ?: emptyList()
+    }
+
+    // The counterpart of mapToVoucher: keeps exactly the entries that it drops. The lookup must
+    // stay the same in both, so that every entry ends up on one side only.
+    private fun List<CollectedVoucher>?.withoutReward(raw: Map<String, Reward>): List<CollectedVoucher> {
+        return this?.filter { cv -> raw[cv.code] == null } ?: emptyList()
+    }
+
+    // Group the entries without a reward by the status list they arrived in. A status with no
+    // such entry gets no key, so the map is empty when every code has a reward.
+    private fun CollectedVoucherInfo?.unmatchedByStatus(raw: Map<String, Reward>): Map<VoucherStatus, List<CollectedVoucher>> {
+        return mapOf(
+            VoucherStatus.ACTIVE to this?.activeVoucherLists.withoutReward(raw),
+            VoucherStatus.REDEEMED to this?.redeemedVoucherLists.withoutReward(raw),
+            VoucherStatus.VOIDED to this?.voidedVoucherLists.withoutReward(raw),
+            VoucherStatus.EXPIRED to this?.expiredVoucherLists.withoutReward(raw)
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Collected vouchers that a load did not store. voided holds the voided vouchers that have a
+     * reward. unmatched holds the entries of any status whose code has no reward, as they were
+     * received, because no Voucher can be built for them.
+     */
+    data class LeftOut(
+        val voided: List<Voucher> = emptyList(),
+        val unmatched: Map<VoucherStatus, List<CollectedVoucher>> = emptyMap()
+    ) {
+        // A voided entry without a reward is only in unmatched, so nothing is counted twice.
+        val count: Int
+            get() = voided.size + unmatched.values.flatten().size
     }
 
     interface Interface {
